After a channel or search list reaches its last page, pulling a fresh copy (refresh or "try again") leaves scroll paging switched off for good, so the reloaded list stops at page 1. A refresh can probably also fire a second, overlapping page request. Reloading should restart paging cleanly.

Today `mNoScrollToUpdate` turns true in `removeFooterView` once a reply says `getMore` is false, and its field comment admits that nothing sets it back. `threadRefreshData` resets `mCurrentPage` to 0, empties the adapter and requests page 1. Its doc comment says it leaves `mLoadingMore` and `mNoScrollToUpdate` as they are. So suppose the list ran out at page 3 and the user refreshes. Page 1 comes back with 32 items, and the user scrolls until first 20 plus visible 12 equals total 32. The scroll listener checks `!mNoScrollToUpdate` first, which fails, so page 2 is never requested again. The try-again button has the same hole, because it does its own reset to page 1 without touching either flag.

The second weakness is `mLoadingMore`. Neither reset path sets it, yet the emptied grid reports 0 + 0 == 0. If the grid delivers that scroll callback while page 1 is still in flight, `loadMoreData` runs, `mCurrentPage` goes to 2, and page 2 is requested alongside page 1. That is probably what happens whenever the grid re-lays out after `removeData`, so it is worth guarding. `loadMoreData` already protects a request this way by raising the flag before loading.

The fix is for `threadRefreshData` to clear `mNoScrollToUpdate` and set `mLoadingMore` before it requests page 1. `loadDone` and `loadErrorDone` clear `mLoadingMore` again when the reply arrives, and a page-1 reply with `getMore` false turns paging off again through `removeFooterView`. The try-again button does exactly what `threadRefreshData` does: show progress, empty the adapter, reset the page and request page 1. I make it delegate to `threadRefreshData` rather than copy the two flag lines into a second place. By then `mAdapter` is always built, because `onCreate` creates it before any click can happen. The field comment and the `threadRefreshData` doc comment both become false, so both get rewritten.

With the new lines, the same refresh after the end of the list leaves `mNoScrollToUpdate` false. Scrolling to 20 + 12 == 32 then requests page 2, and any scroll callback before the page-1 reply is ignored because `mLoadingMore` is true. A test launching the activity should pin two things. After a `getMore` false reply and a refresh, reaching the end of the grid requests the next page. A refresh issues exactly one request, for page 1.

@@ -61,7 +61,7 @@
     public GridView mList;
     /**
      * Once true, scrolling no longer triggers loads. removeFooterView sets it when the server
-     * reports no more pages, and nothing in this class sets it back.
+     * reports no more pages, and threadRefreshData clears it when paging restarts from page 1.
      */
     protected boolean mNoScrollToUpdate;
     View searchView;
@@ -180,13 +180,10 @@
 		mListShown 		= true;
 		bntTryAgain 	= (Button) findViewById(R.id.bnt_tryagain);
 		bntTryAgain.setOnClickListener(new View.OnClickListener() {
-			// The page counter starts again, so retry requests page 1 into the emptied adapter.
+			// Retry restarts paging, requesting page 1 into the emptied adapter.
 			@Override
 			public void onClick(View v) {
-				setListShown(false, false);
-				resetData();
-				mCurrentPage = 0;
-				threadLoadData();
+				threadRefreshData();
 			}
 		});
         mApplication = (UIApplication) getApplication();
@@ -331,13 +328,16 @@
     }
 
     /**
-     * This sets the page to 0 and then requests ++mCurrentPage, which is page 1. Unlike
-     * loadMoreData it leaves mLoadingMore and mNoScrollToUpdate as they are.
+     * This sets the page to 0 and then requests ++mCurrentPage, which is page 1. It turns scroll
+     * paging back on, since the fresh list may have more pages, and marks a load as in flight so
+     * the emptied grid's scroll callback does not request page 2 alongside it.
      */
     public void threadRefreshData() {
 		DebugLog.log(TAG, "threadRefreshData");
 		setListShown(false, false);
 		mCurrentPage = 0;
+		mNoScrollToUpdate = false;
+		mLoadingMore = true;
 		mAdapter.removeData();
 		if(isSearch){
 	    	mDataCache.loadData(URLProvider.getCategorySearch(strSearch, ++mCurrentPage, 32),
